The video pages for history, collections, caching and cached videos only read their lists once, when the view is built. The one exception is the cached page, which reloads when it is shown again. If you play a video and come back, or a download moves between caching and cached, the grid keeps showing stale entries until the page is rebuilt. A list that empties while you are away also never shows its "nothing here" message. Every type should refresh whenever the user returns to the page, and each should show its empty message when the list comes back empty.

Today the fragment loads its data in one place: the chain of type checks inside getContentView. Each branch asks VideoBiz for the matching list, calls showNotice with the type's string when the list is empty, and hands the list to the adapter. After that, only one other path touches the data. onHiddenChanged calls setData(mVideoBiz.getVideoCached()) when the page becomes visible, but only for TYPE_CACHED, and it never shows the notice. onResume and onPause only log.

That leaves visible gaps. Tapping an item starts PlayVideoActivity. Watching a video probably updates the history and may change what is collected or cached. When the user presses back, the fragment resumes with whatever getContentView loaded earlier. The caching page is worse: downloads finish in the background, so its list goes stale quickly. Yet the only refresh hook is limited to the cached page.

I want a single loading routine that every entry point uses. I'll pull the type chain out of getContentView into a private loadVideos(). It picks the list and the matching notice string for mType, returns without touching the adapter for an unknown type (as today), shows the notice if the list is empty, and sets the data. getContentView calls it once. onHiddenChanged calls it for every type instead of only TYPE_CACHED. onResume calls it too, because returning from PlayVideoActivity resumes the fragment without any hidden change.

An alternative would be to copy the cached branch of onHiddenChanged into onResume and add the other three types there. That would give three copies of the same four-way chain, so a shared method is clearly better. Another alternative is to reload unconditionally in onResume. But onResume also runs right after the view is first created, which would query VideoBiz twice for nothing. So I'll set a flag, mNeedReload, in onPause and act on it only in onResume. getContentView clears the flag. That matters when the view is torn down and rebuilt between a pause and a resume: the fresh view has just loaded, and a second load would be pointless.

The notice needs some care. Calling showNotice on every empty reload could probably stack or repeat the message, since I expect NoticeFragment to add it to the view each time. So loadVideos only shows it when a second flag, mNoticeShown, is still false, and then sets the flag. getContentView resets that flag, because a newly created view has no notice yet. One limitation remains. I know of no way in this class to hide the notice again, so a list that fills up after being empty keeps the message over it. That is how the initial load already behaves, and this change doesn't make it worse.

Here are two examples. First, the history page shows [A, B] and the user taps B. After playback, VideoBiz probably reports [B, A]. Today the grid still shows [A, B] on return. With the change, onPause has set mNeedReload, so onResume calls loadVideos and the adapter receives [B, A]. Second, the cached page first loads one video and shows no notice. The user then deletes that video elsewhere and switches back. Today onHiddenChanged(false) sets an empty list and the page is just blank. Now loadVideos finds the empty list and mNoticeShown false, so it shows the no_cached string once.

The comment above onHiddenChanged says only the cached list is reloaded and that no notice is shown, so it has to be rewritten. The comment about other types leaving the grid empty moves onto the new method. The constructors, type constants and onItemClick stay as they are, so the three activities that create this fragment with TYPE_CACHED, TYPE_COLLECT and TYPE_HISTORY keep working unchanged.

A test should check three things. First, after a pause and resume, each type's adapter holds whatever VideoBiz returns at that moment. Second, the first resume after creation does not reload. Third, an empty list triggers showNotice at most once per created view, including when onHiddenChanged and onResume both fire.

@@ -33,6 +33,8 @@
 	public static final int TYPE_CACHED = 3;
 	private VideoBiz mVideoBiz;
 	private int mType;
+	private boolean mNeedReload;
+	private boolean mNoticeShown;
 	
 	public VideoCacheFragment(){
 		
@@ -68,62 +70,74 @@
 		mGridView.setOnItemClickListener(this);
 		mVideoBiz = VideoBiz.getInstance(getActivity());
 		
-		// Any other type leaves the grid empty and shows no notice.
+		// a new view has no notice yet and has just been loaded
+		mNoticeShown = false;
+		mNeedReload = false;
+		loadVideos();
+		return rootView;
+	}
+	
+	/**
+	 * Reads the list for mType into the adapter and shows the empty notice the first time the
+	 * list comes back empty. Any other type leaves the grid untouched and shows no notice.
+	 */
+	private void loadVideos() {
+		ArrayList<Video> videolist;
+		int noticeRes;
 		if(mType == TYPE_HISTORY){
-			ArrayList<Video> videolist = mVideoBiz.getHistoryVideos();
-			if(videolist.size() == 0){
-				showNotice(getString(R.string.no_history));
-			}
-			mVideoAdapter.setData(videolist);
+			videolist = mVideoBiz.getHistoryVideos();
+			noticeRes = R.string.no_history;
 		}
 		else if(mType == TYPE_COLLECT){
-			ArrayList<Video> videolist = mVideoBiz.getCollectedVideo();
-			if(videolist.size() == 0){
-				showNotice(getString(R.string.no_collect));
-			}
-			mVideoAdapter.setData(videolist);
+			videolist = mVideoBiz.getCollectedVideo();
+			noticeRes = R.string.no_collect;
 		}
 		else if(mType == TYPE_CACHING){
-			ArrayList<Video> videolist = mVideoBiz.getVideoCaching();
-			if(videolist.size() == 0){
-				showNotice(getString(R.string.no_caching));
-			}
-			mVideoAdapter.setData(videolist);
+			videolist = mVideoBiz.getVideoCaching();
+			noticeRes = R.string.no_caching;
 		}
 		else if(mType == TYPE_CACHED){
-			ArrayList<Video> videolist = mVideoBiz.getVideoCached();
-			if(videolist.size() == 0){
-				showNotice(getString(R.string.no_cached));
-			}
-			mVideoAdapter.setData(videolist);
+			videolist = mVideoBiz.getVideoCached();
+			noticeRes = R.string.no_cached;
 		}
-		return rootView;
+		else{
+			return;
+		}
+		if(videolist.size() == 0 && !mNoticeShown){
+			mNoticeShown = true;
+			showNotice(getString(noticeRes));
+		}
+		mVideoAdapter.setData(videolist);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MyLog.d(TAG, "onPause");
+		mNeedReload = true;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MyLog.d(TAG, "onResume");
+		// coming back from the player or another screen: the list may have changed meanwhile
+		if(mNeedReload){
+			mNeedReload = false;
+			loadVideos();
+		}
 	}
 	
 	/**
-	 * Only the cached list is read again when the page becomes visible; the other types keep what
-	 * getContentView loaded. This reload shows no empty notice.
+	 * Every list is read again when the page becomes visible, so videos played, collected or
+	 * cached meanwhile show up. An empty list shows the notice if it is not shown yet.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		MyLog.d(TAG, "onHiddenChanged:"+hidden);
 		if(!hidden){
-			if(mType == TYPE_CACHED){
-				MyLog.d(TAG, "setdata");
-				mVideoAdapter.setData(mVideoBiz.getVideoCached());
-			}
+			MyLog.d(TAG, "setdata");
+			loadVideos();
 		}
 	}
 
